Cache entries rely on the entry directory's modification time, but the in-memory handle does not always agree with what is on disk. A directory time in the future, from a clock set back or an entry copied from another machine, makes that entry look freshest. It then stays valid past its timeout and is evicted last. Touching an entry ignores whether the new time was actually stored, and keeps millisecond times the file system may round. The order of entries can therefore change after a reload. Access times should be trustworthy and match disk, and callers should learn when a touch was not persisted.

A reference keeps one piece of mutable state that matters for eviction order, m_lastAccessTimeMillis. The second constructor fills it straight from the entry directory's lastModified(). touch() writes System.currentTimeMillis() to the directory with setLastModified and then stores the same value in memory. compareTo orders references by this value, and isValidTimestamp tests curTimeMillis - m_lastAccessTimeMillis < timeoutMillis. Because the disk is the persistent store of the access time, any gap between what the reference holds and what the directory holds shows up after the cache is reloaded.

The first gap is a modification time in the future. The constructor accepts it as it is. Take now = 1,000,000 ms and a directory stamped 1,600,000 ms. isValidTimestamp(1,000,000, 300,000) computes -600,000, which is less than 300,000, so the entry is valid. It stays valid until the clock passes 1,900,000, which is more than the configured timeout would normally allow. In the ordering it sorts after every honest entry, so a least-recently-used sweep reaches it last. One stray timestamp can pin an entry, and a directory copied wholesale from a machine with a fast clock can pin many.

The second gap is in touch(). The boolean from setLastModified is thrown away. If the directory is read-only or has disappeared, memory says the entry was just used while the disk still holds the old time. Nothing tells the caller, and on the next reload the entry jumps back in the order. Also, many file systems store modification times in whole seconds or coarser. If I touch at 1,700,000,000,456 on such a system, the disk keeps 1,700,000,000,000 but memory keeps 1,700,000,000,456. Suppose a second entry is touched at 1,700,000,000,789. The two are ordered by milliseconds now, but after a reload they tie and the hash breaks the tie. So the eviction order depends on whether the process restarted.

My fix reads the stored time back instead of trusting the requested one. A small static helper returns lastModified() of the directory after a successful set. It falls back to the requested time if the read gives 0 (an I/O problem or a vanished directory) or a value after the requested time, because a file system that rounds up must not push an entry into the future again. touch() uses this helper when setLastModified succeeds. When the set fails, it keeps curTimeMillis in memory, because the access really happened and this process should still see it as recent. touch() now returns whether the time was stored. In the example above, the reference then holds 1,700,000,000,000, the same value a reload would read.

For the constructor I add a second helper. It reads lastModified() and returns it unchanged when it is not after the current time. That includes 0, so a missing directory still reads as accessed at the epoch, exactly as today. When the time lies in the future, the helper resets the directory to the current time and returns the read-back value. If resetting fails, it returns the current time in memory anyway. In the first example, the reference holds 1,000,000 (or the rounded stored value), and with a 300,000 ms timeout it expires at 1,300,000 instead of 1,900,000.

I considered clamping only in memory. Then the disk keeps the future time, and every reload clamps it to "now" again, so the entry looks freshly used after each restart. That is the same pinning problem in a slower form. Writing the correction back is what makes it stick. The cost is a side effect in the constructor. It is best effort and changes nothing but the timestamp that the constructor already reads, so I accept it.

I also considered having isValidTimestamp treat a negative age as expired. But the difference can also come from a clock set back while the process runs, after a legitimate touch. Expiring entries then would throw away valid results for no reason. So isValidTimestamp keeps its expression, and I only document that a last access time after curTimeMillis counts as within the timeout. With correct times from disk, such a case can now only come from a runtime clock change, not from stale data.

Changing touch() from void to boolean is source compatible. The Cache class calls it as a plain statement in at least two places, both for a lookup hit and during cleanup, and those calls keep compiling and behaving the same. It is not binary compatible, but the package is built as a whole, so callers are recompiled with it. The only other thing a caller can notice is that getLastAccessTimeMillis may now be lower by up to the file system's time granularity after a touch, and no higher than the current time after construction. The Cache class computes ages in seconds and timeouts by subtracting this value from the current time. A value slightly in the past makes entries at most a rounding step older, which is harmless and matches what a reload would compute. I document the getter to say what its value now means.

The lookup constructor keeps 0. Those references serve only for containsKey and get, which rely on equals and hashCode by hash, so their time never matters.

One edge case is a reference whose failed touch stored an unrounded time, followed in the same second by a successful touch that reads back a rounded, slightly lower value. The in-memory time then moves back by less than the granularity. I accept that rather than keep a maximum, because the point is that memory equals disk whenever the disk could be written.

Another edge case is the volatile field. Both the constructor and touch() compute the value first and assign it once, so readers on other threads never see an intermediate value. The class comment is updated too, because the last access time is no longer simply the directory's modification time. It is that time as the file system stores it, with future times corrected when the reference is created.

A test should pin down four cases. A temporary directory stamped an hour ahead gives a reference whose getLastAccessTimeMillis is at most the time taken after construction, and whose directory lastModified() is no longer in the future. touch() on an existing directory returns true and leaves getLastAccessTimeMillis equal to the directory's lastModified(). touch() on a mapped directory that does not exist returns false and still sets the access time to roughly now. A directory with an ordinary past time is read unchanged, so nothing is rewritten when there is nothing to correct.

@@ -12,7 +12,8 @@
 /**
  * Light in-memory handle of one persistent cache entry. References are equal when their hashes are
  * equal and are ordered by their last access time, least recently used first. The last access
- * time is the modification time of the entry directory.
+ * time is the modification time of the entry directory, as far as the file system stores it; a
+ * modification time in the future is corrected to the time the reference is created.
  */
 public class CacheEntryReference implements Comparable<CacheEntryReference> {
 
@@ -26,22 +27,37 @@
 
     public CacheEntryReference(@NonNull ICacheHashFileMapper hashFileMapper, @NonNull String hash) {
         m_hash = hash;
-        m_lastAccessTimeMillis = hashFileMapper.mapHashToFile(hash).lastModified();
+        m_lastAccessTimeMillis = implReadLastAccessTimeMillis(hashFileMapper.mapHashToFile(hash), System.currentTimeMillis());
     }
 
     public String getHash() {
         return m_hash;
     }
 
+    /**
+     * @return the last access time as stored for the entry directory, or the time of the last
+     *  touch if it could not be stored; 0 for a lookup reference or an unreadable directory.
+     */
     public long getLastAccessTimeMillis() {
         return m_lastAccessTimeMillis;
     }
 
-    public void touch(@NonNull ICacheHashFileMapper hashFileMapper) {
+    /**
+     * Marks the entry as accessed now. The in-memory access time follows the time that the file
+     * system actually stores for the entry directory, which may be coarser than a millisecond, so
+     * that the order of the entries is the same before and after the cache is reloaded.
+     *
+     * @return true if the new access time was stored on disk; if not, the entry is still treated
+     *  as accessed now by this reference, but its old access time is read again on reload.
+     */
+    public boolean touch(@NonNull ICacheHashFileMapper hashFileMapper) {
+        final File persistentDir = hashFileMapper.mapHashToFile(m_hash);
         final long curTimeMillis = System.currentTimeMillis();
+        final boolean stored = persistentDir.setLastModified(curTimeMillis);
 
-        hashFileMapper.mapHashToFile(m_hash).setLastModified(curTimeMillis);
-        m_lastAccessTimeMillis = curTimeMillis;
+        m_lastAccessTimeMillis = stored ? implGetStoredTimeMillis(persistentDir, curTimeMillis) : curTimeMillis;
+
+        return stored;
     }
 
     /**
@@ -58,6 +74,8 @@
 
     /**
      * @return true if the entry was accessed within the timeout; a timeout <= 0 means no timeout.
+     *  A last access time after curTimeMillis, e.g. after the system clock was set back while
+     *  running, counts as within the timeout.
      */
     public boolean isValidTimestamp(long curTimeMillis, long timeoutMillis) {
         return (timeoutMillis <= 0) || ((curTimeMillis - m_lastAccessTimeMillis) < timeoutMillis);
@@ -110,6 +128,35 @@
         return (0 != ret) ? ret : m_hash.compareTo(other.m_hash);
     }
 
+    // - Implementation --------------------------------------------------------
+
+    /**
+     * Reads the modification time of the entry directory. A time after curTimeMillis, left by a
+     * system clock that was set back or by an entry copied from another system, would keep the
+     * entry valid and out of reach of the least recently used order until the clock catches up,
+     * so it is reset to curTimeMillis, on disk where possible and in memory in any case.
+     */
+    private static long implReadLastAccessTimeMillis(@NonNull File persistentDir, long curTimeMillis) {
+        final long lastModifiedMillis = persistentDir.lastModified();
+
+        if (lastModifiedMillis <= curTimeMillis) {
+            return lastModifiedMillis;
+        }
+
+        return persistentDir.setLastModified(curTimeMillis) ? implGetStoredTimeMillis(persistentDir, curTimeMillis) : curTimeMillis;
+    }
+
+    /**
+     * @return the modification time that the file system stored after it was set to
+     *  requestedTimeMillis, or requestedTimeMillis itself if the stored time cannot be read back
+     *  or lies after it.
+     */
+    private static long implGetStoredTimeMillis(@NonNull File persistentDir, long requestedTimeMillis) {
+        final long storedMillis = persistentDir.lastModified();
+
+        return ((storedMillis > 0) && (storedMillis <= requestedTimeMillis)) ? storedMillis : requestedTimeMillis;
+    }
+
     // - Members ---------------------------------------------------------------
 
     private final String m_hash;
